The Room tests in AppDatabaseTest cover only the happy path: one marked option, one submit, one successful text lookup. Nothing checks that the marked-option query keeps a question apart from the same question number in another assessment, that a submit flag can be set back to false, or that lookups and deletes for ids with no rows come back empty or null. The tests also share one database instance and never clear it, so each test's row counts hold only while no other test leaves rows in the same tables. Cover these cases and make every test start from empty tables.

The class runs two tests against whatever AppDatabase.getInstance(context) hands back. The first asserts with assertSame that repeated calls give the same object. That getInstance keeps a static instance is probably so, and Robolectric probably does not reset such a field between test methods in one class. So the rows one test writes are probably still there when the next test runs. Today this happens to be harmless. The first test touches only the assessment option table and the second only the image and text tables. Their final counts, getAllTestDetails size 1 and getAllImageFiles size 1, rely on that accident.

The count checks are the weak spot. Suppose a test that leaves an assessment 8 row behind runs before the first test. The first test then ends with getAllTestDetails returning two rows instead of one, and assertEquals(1, left.size()) fails for a reason that has nothing to do with deleteAssessmentWithId. Any new case on these tables makes this real, and new cases are what I want to add. So the first job is a clean slate per test.

I want a @Before method, clearTables, that fetches the instance and calls clearAllTables on it. clearAllTables is part of RoomDatabase, which AppDatabase is built on, so it needs no new dependency. Room rejects it on the main thread the same way it rejects DAO calls, so it must go through inBackground like everything else. The lambda returns null, which makes T Object; that is fine because nothing reads the result.

I prefer this to the other routes the code suggests. One is to give each test distinct ids, for example assessment 107 instead of 7. That would keep the counts honest only as long as every future author remembered the convention, and getAllTestDetails and getAllImageFiles count whole tables, so distinct ids would not protect them at all. Another is to delete the known rows at the end of each test. That fails open: an assertion error halfway through skips the cleanup and poisons the next test. Clearing before each test covers both cases. To pin this down, each existing test first checks that its table starts empty: getAllTestDetails in the first and getAllImageFiles in the second, both read through inBackground with a method reference.

The next gap is the marked-option query. findByAssessmentId_QuestionId_MarkedBoolean(7, 11, true) is only checked when assessment 7 is the only assessment whose question 11 has a marked row. A query that forgot the assessment filter would pass, and so would one that forgot the question filter. The new test stores three options for assessment 7: Paris and Rome on question 11, and "4" on question 12. It also stores a Rome option on question 11 of assessment 8, then marks Rome in both assessments.

With the right query, (7, 11, true) returns one row, Rome with assessment id 7. (7, 11, false) returns the Paris row. Every constructor flag was false at insert and Paris is never updated, so it is unmarked; the first test already relies on insert-time rows being unmarked when it expects exactly one marked result. (7, 12, true) returns nothing, because the "4" row was never marked. If the assessment filter were missing, the first query would return two Rome rows. If the question filter were missing, the second would also return the "4" row.

The same test checks deleteAssessmentWithId(9) on an id with no rows. All four rows must survive, so getAllTestDetails still returns four. I take Rome at index 1 of findByAssessmentId(7), the same insert-order assumption the first test makes with saved.get(1). I run the three queries in one inBackground call and return them as an Arrays.asList of lists, so the worker thread sees both updates before any query runs.

On the assignment side, updateAssignment is only ever called with true. The screens probably also need to undo a submit, and nothing shows that the flag can go back. The new test inserts the same two files as the second test. It calls updateAssignment(21, true) and then updateAssignment(21, false), then updateAssignment(23, true) for an assignment with no files. Afterwards getAllImageFiles must still hold two rows with getIsSubmitBln false on both, and findByAssignmentId(23) must be empty. A query that ignored the assignment id would set 22's flag at the third call and fail the check.

The text lookup has the mirror gap. findByAssignmentIdAndSaveBoolean is only asked a question whose answer exists. The new test stores the same answer for 21 that the second test stores, with the save flag the existing check proves is true. For assignment 22 the lookup must give null, which is what Room returns when a single-entity query finds no row. For assignment 21 with false it must also give null, since 21's only text row is saved. The positive lookup for 21 with true still returns "Photosynthesis needs light.", so the two nulls cannot come from the insert failing. assertNull needs a new static import, and @Before needs org.junit.Before.

Several comments in the existing tests point at line numbers: "the row inserted at 52", "the update at 63", "the checks at 93 and 104", "inserted at 87", "read back at 89". Once the setup method and the empty-start checks are in place, every one of those numbers is wrong. I reword them to refer to the statements themselves, such as "the row inserted after them", "the update below", "the checks on stored and remaining" and "read back by findByAssignmentId(21)". That way they cannot go stale again. The field comment says both tests pass the context to getInstance; with four tests and a setup method that is false, so it changes too. The header comment gets a sentence on the two new tests and on why every table is cleared first.

None of this changes any DAO, entity or database setting; it only reads and writes through the calls the tests already make, plus clearAllTables. The existing assertions all stay as they are. Each existing test now also pins that it starts from empty tables, which is the guarantee the clearing method exists to give.

@@ -4,11 +4,15 @@
  * assessments 7 and 8, updates one row of 7 and deletes 7 by id. It checks each query's result
  * along the way. The second test stores image files for assignments 21 and 22 and a text answer
  * for 21. It then marks 21 submitted and deletes one file, checking what each lookup returns.
+ * Two more tests check that the marked-option query keeps questions and assessments apart, that a
+ * submit flag can be withdrawn, and that lookups with no match come back empty or null. Because
+ * getInstance returns one shared database, clearTables empties every table before each test.
  */
 package com.veltavex.parent.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +22,7 @@
 import com.veltavex.parent.academics.modelclass.UploadedTextList;
 import com.veltavex.parent.assessment.modelclass.AssessmentTestOptionList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +39,7 @@
 public class AppDatabaseTest {
 
     /**
-     * Application context from Robolectric; both tests pass it to getInstance.
+     * Application context from Robolectric; clearTables and every test pass it to getInstance.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -51,6 +56,19 @@
         }
     }
 
+    /**
+     * getInstance keeps one database for the whole run, so rows one test writes would still be
+     * there for the next; every test starts from empty tables instead.
+     */
+    @Before
+    public void clearTables() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(context);
+        inBackground(() -> {
+            db.clearAllTables();
+            return null;
+        });
+    }
+
     @Test
     public void assessmentAnswersAreStoredUpdatedAndCleared() throws Exception {
         AppDatabase db = AppDatabase.getInstance(context);
@@ -58,10 +76,11 @@
         // checks.
         assertSame(db, AppDatabase.getInstance(context));
         AssessmentTestOptionListDao dao = db.getAssessmentTestOptionListDao();
+        assertTrue(inBackground(dao::getAllTestDetails).isEmpty());
 
         List<AssessmentTestOptionList> saved = inBackground(() -> {
-            // Both rows belong to assessment 7, question 11. The row inserted at 52 belongs to
-            // assessment 8, so findByAssessmentId(7) must return exactly these two.
+            // Both rows belong to assessment 7, question 11. The row inserted after them belongs
+            // to assessment 8, so findByAssessmentId(7) must return exactly these two.
             dao.insertAll(Arrays.asList(
                     new AssessmentTestOptionList(1, "Paris", "", "", 11, "single selection", 7, false, false, Arrays.asList("Paris", "Rome"), false),
                     new AssessmentTestOptionList(2, "Rome", "", "", 11, "single selection", 7, false, false, Arrays.asList("Paris", "Rome"), false)));
@@ -70,7 +89,7 @@
         });
         assertEquals(2, saved.size());
         assertEquals(Arrays.asList("Paris", "Rome"), saved.get(0).getOptionList());
-        // The two rows must get different keyNumber values, so that the update at 63 changes only
+        // The two rows must get different keyNumber values, so that the update below changes only
         // the Rome row.
         assertTrue(saved.get(0).keyNumber != saved.get(1).keyNumber);
 
@@ -87,8 +106,8 @@
         assertEquals("Rome", marked.get(0).getOptionSelected());
         assertTrue(marked.get(0).getIsSelected());
 
-        // Deleting assessment 7 removes both of its rows; only the assessment 8 row from 52 should
-        // remain.
+        // Deleting assessment 7 removes both of its rows; only the assessment 8 row inserted with
+        // them should remain.
         List<AssessmentTestOptionList> left = inBackground(() -> {
             dao.deleteAssessmentWithId(7);
             return dao.getAllTestDetails();
@@ -102,9 +121,10 @@
         AppDatabase db = AppDatabase.getInstance(context);
         UploadImageFilesDao files = db.getUploadImageFilesDao();
         UploadTextFilesDao texts = db.getUploadTextFilesDao();
+        assertTrue(inBackground(files::getAllImageFiles).isEmpty());
 
         // Both files are inserted with the submit flag false. updateAssignment(21, true) must set
-        // it for assignment 21 only, as the checks at 93 and 104 show from each side.
+        // it for assignment 21 only, as the checks on stored and remaining show from each side.
         List<UploadedImageFilesList> stored = inBackground(() -> {
             files.insert(new UploadedImageFilesList(21, "content://media/1", "/sdcard/a.jpg", "", "jpg", false, true, "", "a.jpg"));
             files.insert(new UploadedImageFilesList(22, "content://media/2", "/sdcard/b.pdf", "", "pdf", false, true, "", "b.pdf"));
@@ -116,14 +136,14 @@
         assertEquals("a.jpg", stored.get(0).getSelectedFileName());
         assertTrue(stored.get(0).getIsSubmitBln());
 
-        // The text row inserted at 87 must be found by assignment 21 together with a save flag of
-        // true.
+        // The text row inserted with the files must be found by assignment 21 together with a save
+        // flag of true.
         UploadedTextList answer = inBackground(() -> texts.findByAssignmentIdAndSaveBoolean(21, true));
         assertEquals("Photosynthesis needs light.", answer.getAnswerText());
 
         List<UploadedImageFilesList> remaining = inBackground(() -> {
-            // Deletes the entity read back at 89; Room's delete matches it by primary key, so only
-            // assignment 22's file should remain.
+            // Deletes the entity read back by findByAssignmentId(21); Room's delete matches it by
+            // primary key, so only assignment 22's file should remain.
             files.delete(stored.get(0));
             return files.getAllImageFiles();
         });
@@ -131,4 +151,84 @@
         assertEquals(Integer.valueOf(22), remaining.get(0).getAssignmentId());
         assertFalse(remaining.get(0).getIsSubmitBln());
     }
+
+    @Test
+    public void markedQueryKeepsQuestionsAndAssessmentsApart() throws Exception {
+        AssessmentTestOptionListDao dao = AppDatabase.getInstance(context).getAssessmentTestOptionListDao();
+
+        List<AssessmentTestOptionList> seven = inBackground(() -> {
+            // Assessment 7 has Paris and Rome on question 11 and one option on question 12;
+            // assessment 8 reuses question number 11 for its own Rome option.
+            dao.insertAll(Arrays.asList(
+                    new AssessmentTestOptionList(1, "Paris", "", "", 11, "single selection", 7, false, false, Arrays.asList("Paris", "Rome"), false),
+                    new AssessmentTestOptionList(2, "Rome", "", "", 11, "single selection", 7, false, false, Arrays.asList("Paris", "Rome"), false),
+                    new AssessmentTestOptionList(1, "4", "", "", 12, "single selection", 7, false, false, null, false)));
+            dao.insert(new AssessmentTestOptionList(1, "Rome", "", "", 11, "single selection", 8, false, false, null, false));
+            return dao.findByAssessmentId(7);
+        });
+        List<AssessmentTestOptionList> eight = inBackground(() -> dao.findByAssessmentId(8));
+        assertEquals(3, seven.size());
+        assertEquals(1, eight.size());
+
+        // Rome is marked in both assessments, so only the assessment and question filters keep
+        // assessment 8's row out of the results for assessment 7.
+        AssessmentTestOptionList romeInSeven = seven.get(1);
+        AssessmentTestOptionList romeInEight = eight.get(0);
+        romeInSeven.setMarkedBln(true);
+        romeInEight.setMarkedBln(true);
+        List<List<AssessmentTestOptionList>> results = inBackground(() -> {
+            dao.update(romeInSeven);
+            dao.update(romeInEight);
+            return Arrays.asList(
+                    dao.findByAssessmentId_QuestionId_MarkedBoolean(7, 11, true),
+                    dao.findByAssessmentId_QuestionId_MarkedBoolean(7, 11, false),
+                    dao.findByAssessmentId_QuestionId_MarkedBoolean(7, 12, true));
+        });
+        assertEquals(1, results.get(0).size());
+        assertEquals("Rome", results.get(0).get(0).getOptionSelected());
+        assertEquals(Integer.valueOf(7), results.get(0).get(0).getAssessmentId());
+        // Paris was never marked, and the option on question 12 was never marked either.
+        assertEquals(1, results.get(1).size());
+        assertEquals("Paris", results.get(1).get(0).getOptionSelected());
+        assertTrue(results.get(2).isEmpty());
+
+        // No option belongs to assessment 9, so deleting it must leave all four rows in place.
+        List<AssessmentTestOptionList> untouched = inBackground(() -> {
+            dao.deleteAssessmentWithId(9);
+            return dao.getAllTestDetails();
+        });
+        assertEquals(4, untouched.size());
+    }
+
+    @Test
+    public void submitFlagCanBeWithdrawnAndLookupsMissCleanly() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(context);
+        UploadImageFilesDao files = db.getUploadImageFilesDao();
+        UploadTextFilesDao texts = db.getUploadTextFilesDao();
+
+        List<UploadedImageFilesList> withdrawn = inBackground(() -> {
+            files.insert(new UploadedImageFilesList(21, "content://media/1", "/sdcard/a.jpg", "", "jpg", false, true, "", "a.jpg"));
+            files.insert(new UploadedImageFilesList(22, "content://media/2", "/sdcard/b.pdf", "", "pdf", false, true, "", "b.pdf"));
+            files.updateAssignment(21, true);
+            files.updateAssignment(21, false);
+            // No file belongs to assignment 23, so this must change nothing.
+            files.updateAssignment(23, true);
+            return files.getAllImageFiles();
+        });
+        assertEquals(2, withdrawn.size());
+        assertFalse(withdrawn.get(0).getIsSubmitBln());
+        assertFalse(withdrawn.get(1).getIsSubmitBln());
+        assertTrue(inBackground(() -> files.findByAssignmentId(23)).isEmpty());
+
+        // The only text row is the saved answer for 21, so another assignment or an unsaved
+        // answer for 21 must find nothing.
+        UploadedTextList otherAssignment = inBackground(() -> {
+            texts.insert(new UploadedTextList("Photosynthesis needs light.", 21, false, true));
+            return texts.findByAssignmentIdAndSaveBoolean(22, true);
+        });
+        assertNull(otherAssignment);
+        assertNull(inBackground(() -> texts.findByAssignmentIdAndSaveBoolean(21, false)));
+        UploadedTextList saved = inBackground(() -> texts.findByAssignmentIdAndSaveBoolean(21, true));
+        assertEquals("Photosynthesis needs light.", saved.getAnswerText());
+    }
 }
